ScreenAdManager sends the shown report to whichever handler the readiness check last chose, not to the one whose ad was actually started. If readiness is checked again between showing an ad and its report, and another handler wins, the report reaches a handler that showed nothing and the real one never hears of it.

The report should go to the handler whose ad was started, whatever readiness checks happen meanwhile. A show that throws must not claim the report. With no started ad awaiting a report, onShown should behave as today, as should choosing, requests and layout lookup.

The manager has a single piece of routing state, current, and the field comment says it stays as set by the last successful isReady. Today show forwards to current.show and onShown forwards to current.onShown, each reading the field at the moment it is called. Nothing records which handler show actually used. The two methods agree only as long as current has not moved between them.

That assumption is weak because isReady looks like a harmless question but also makes a choice. Any code that asks whether an ad is available while another is coming up can move current. Showing a screen ad takes an Activity and probably completes some time after show returns, so there is room for such a check before onShown arrives. The cause is that one field answers two questions: which handler the next show should use, and which handler the pending report belongs to.

Take two handlers, A and B. isReady picks A, show runs A.show, then a second isReady finds A no longer ready and picks B, and finally onShown(source) arrives. Under the present lines current is B by then, so B.onShown(source) runs and A gets nothing. With the new lines show has stored A in showing, the second isReady moves only current, and onShown calls A.onShown(source). In the plain sequence, where nothing asks about readiness in between, A receives the report both before and after.

I separate the two questions by keeping a second reference, showing, beside current. The obvious alternative is to make isReady refuse to move current while an ad is pending, but then a caller could be told that B is ready and have its next show go to A. It would also tie the ability to choose again to a report that may never come. Routing by the source argument is no better: it is a plain Object, and nothing here says how it relates to a handler. Remembering what show used needs no knowledge of either.

The moment of recording matters. A handler may report synchronously, while its show is still running, so showing has to be set before current.show is called. If it were set afterwards, a synchronous report would find no record and fall back to current, and then the assignment would leave behind a claim that has already been settled. The next report made without a show would go to the wrong place because of it.

Recording early raises the question of a show that throws. The ad is then taken not to have come up, so its handler should not own the next report. I keep the previous value of showing and put it back in a finally block unless the call returned normally. Suppose A is pending, current has moved to B, and B.show throws: showing goes back to A, A's report still reaches A, and the exception passes to the caller as it does now. Restoring the old value instead of writing null is what protects A here.

onShown consumes the record. It takes showing if there is one and current otherwise, and clears showing before forwarding. Clearing first means that a new show started from inside the report keeps its own record instead of having it wiped afterwards. The fallback to current preserves what happens for a host that reports without ever going through show: it gets the same target as today. Before any successful isReady both references are null, so onShown still does nothing.

There are limits I accept. One slot holds only the latest started show, so if a second show begins before the first has reported, the first report goes to the second handler. A queue would cover that, but a single show that fails silently and never reports would then shift every later report by one, which is worse. With one slot, such a silent failure is simply replaced by the next show. A repeated report for the same show falls back to current, which is where it goes now. I also add no handling in destroy, so a late report can still find the handler it belongs to.

buildRequest, show and getLayout keep reading current, because a caller that has just had a successful isReady expects them to describe the handler it chose. That makes getLayout differ from the ad on screen in exactly the overlapping case, so I say so in a comment there, and the header and the comment on isReady need to describe the split as well. The constructor still takes no arguments, so AdManager, which creates the manager with new ScreenAdManager(), is unaffected.

Tests can put two fake handlers into the map and switch their readiness. The main case is pick A, show, pick B, report, with the expectation that only A hears it. Beside it I would pin a report made from inside show, a report with no show at all going to current, a throwing show of B that leaves A's claim in place, and a report before any successful isReady doing nothing. One further check should confirm that after the overlapping isReady the next show goes to B, and that its report does too.

@@ -1,8 +1,10 @@
 /*
  * Combines two screen ad handlers keyed by layout id and forwards most calls to whichever one
  * isReady last chose. createAd dispatches by the given layout directly, while buildRequest,
- * onShown, show and getLayout go to current, so isReady must succeed first. Before that,
- * buildRequest returns null and onShown and show do nothing.
+ * show and getLayout go to current, so isReady must succeed first. onShown goes to the handler
+ * that show last started, even when isReady has chosen another one since; with no started ad
+ * awaiting its report it goes to current. Before the first successful isReady, buildRequest
+ * returns null and onShown and show do nothing.
  */
 package com.evveza.sea.local.ad.screen;
 
@@ -24,9 +26,16 @@
     Map<Integer, AdHandler> adsByLayout;
     /**
      * Stays as set by the last successful isReady; a call where no handler is ready leaves it
-     * unchanged.
+     * unchanged. This is the handler for the next show, not necessarily the one whose ad has
+     * already been started.
      */
     AdHandler current;
+    /**
+     * The handler whose ad show has started and onShown has not reported yet, or null when no
+     * report is awaited. isReady never touches it, so a check made while an ad is coming up
+     * cannot redirect that ad's report. A show that never reports is replaced by the next show.
+     */
+    AdHandler showing;
 
     public ScreenAdManager() {
         this.adsByLayout = new LinkedHashMap<>();
@@ -48,15 +57,40 @@
 
     @Override
     public void onShown(Object source) {
-        if (current != null) {
-            current.onShown(source);
+        AdHandler handler = takeReportTarget();
+        if (handler != null) {
+            handler.onShown(source);
         }
+    }
+
+    /**
+     * Returns the handler that the next report belongs to and ends the wait for it. The wait ends
+     * before the report is forwarded, so a show started from inside the report keeps its own
+     * record.
+     */
+    private AdHandler takeReportTarget() {
+        AdHandler handler = showing == null ? current : showing;
+        showing = null;
+        return handler;
     }
 
     @Override
     public void show(Activity activity, Object config) {
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        AdHandler previous = showing;
+        // Recorded before the call, since the handler may report while show is still running.
+        showing = current;
+        boolean started = false;
+        try {
             current.show(activity, config);
+            started = true;
+        } finally {
+            if (!started) {
+                // show threw, so an earlier show keeps its claim on the next report.
+                showing = previous;
+            }
         }
     }
 
@@ -71,7 +105,8 @@
         }
     }
 
-    // Picks the first handler (in insertion order) that is ready to show.
+    // Picks the first handler (in insertion order) that is ready to show. The pick is for the next
+    // show only; an ad that has already been started keeps its handler for onShown.
     @Override
     public boolean isReady() {
         boolean ready = false;
@@ -88,6 +123,7 @@
 
     @Override
     public int getLayout() {
+        // The layout of the handler isReady chose, which may differ from an ad already started.
         return this.current.getLayout();
     }
 }
